On the downloads screen, tapping play or share on an item whose file no longer exists on disk still goes ahead as if the file were there. Play goes through the ad step and then opens the player on a missing path, and the item stays in the list afterwards. Such a tap should instead ask the existing question about deleting the item, so the user can clear the dead entry or dismiss the question. This should work the same in the list and the grid. Items whose files exist must keep playing, sharing and deleting as they do today.

Both adapter callbacks in getCompletedData decide what to do from the action string alone. For "actionPlay" they enter Base.playVideoAfterAd and build an ItemModel from item.name and item.filePath, which openVideoPlayer then receives. For any string other than "actionPlay" and "actionDelete" they take the share branch. Neither of those two paths checks first whether item.filePath still points at something on disk.

A completed download is a database row plus a file, and the two can drift apart. A user can remove the video with a file manager, or a cleaning tool can do it, and nothing in these callbacks notices. The item is still offered, so the user taps play, goes through the ad step, and the player is handed a path with nothing behind it. How the player reacts is decided elsewhere, but it cannot play a file that is gone.

The delete branch already copes with this state. Its condition is !file.delete() && file.exists(), so a file that is already missing makes delete() return false and exists() return false, and the code carries on to deleteFromCompleted, dialog.dismiss() and the file_deleted toast. The screen can therefore already clear a dead entry, but only if the user guesses that delete is the right action. The need is to lead the play and share taps to the same question.

Take an item with filePath "/storage/emulated/0/Download/clip.mp4" whose file has been removed, tapped with "actionPlay". Under the present lines the first condition matches, playVideoAfterAd runs, and openVideoPlayer gets an ItemModel for that path. Under the new lines the file is checked first, exists() is false, and the user sees the do_you_want_to_delete_this_item question. Confirming it removes the row and shows file_deleted, and the ad step is never entered for a video that cannot play.

Now take the same item with its file in place. With "actionPlay", exists() is true and the action is not "actionDelete", so the first condition fails and control reaches the play branch, whose body is unchanged. With "actionDelete" the first condition matches whatever the disk says, and the user gets the same question as now. With any other string both conditions fail and the share branch runs as before.

I put the check in the fragment, before the action is dispatched, rather than inside the lambda passed to playVideoAfterAd. By the time that lambda runs, the ad step has probably been shown, and making someone sit through it only to learn the file is gone is the worst moment to tell them. A check at the top of the callback also covers play and share with one condition instead of two.

Removing stale rows automatically when the list is loaded would be another option, but I do not want it. A file can be absent for a while, for instance when it sits on a removable card that is not mounted, and silently dropping the row would lose the entry for good. Asking leaves the decision with the user. A toast alone would also be weaker, because it would explain the problem and leave the entry exactly where it was.

The question itself can be the existing one. do_you_want_to_delete_this_item is accurate for a stale item, since deleting the item is precisely what confirming does, and file_deleted is already what the delete branch shows when the file was missing beforehand. A more specific text would need a new string resource and its translations, which seems out of proportion here. Reusing the existing resources also means every language the app supports is covered from the start.

The confirmation code currently stands twice, once in the list callback and once in the grid callback, with the same statements in the same order. Since a second kind of tap now has to reach it, I move it into one private function, confirmDelete, which both callbacks call. That keeps the order in one place: file first, then the row, then dismissing the dialog, then the toast. The two layouts also cannot start to differ in how they treat a stale item.

confirmDelete takes a File and a removeRow lambda instead of the item. The callback already needs the File for its exists() check, so passing it on avoids building it again. The lambda keeps the call to deleteFromCompleted(item.downloadUrl) in the callback, where the item is at hand, so the function needs to know nothing about the database entity. The row is still removed by downloadUrl, exactly as now.

The present delete branch calls requireContext(), which throws if the fragment is detached, whereas the play branch uses context?.let and does nothing in that case. Because play and share taps can now end in the dialog, I follow the more lenient habit: confirmDelete returns early when context is null. A stale tap on a detached fragment therefore stays harmless, as a play tap is today. The dialog and its toasts all use that one captured context.

Failures keep their present meaning. A file that exists but cannot be deleted still shows delete_failed, keeps its row and leaves the dialog open, and an exception inside the positive action still ends in the same toast. If a file reappears between the tap and the confirmation, the positive action deletes it together with the row, which matches what the question asked. The exists() call runs on the main thread, but it is a single lookup per tap, and delete() already runs there.

The check assumes that filePath is a plain file system path. The delete branch relies on the same thing by passing it to File, so this is probably safe, but it is worth confirming where completed rows are written. If some rows held a content URI string, exists() would be false for them and a play tap would wrongly bring up the question. DownloadsFragment() is constructed without arguments by the pager adapter, and that keeps working because only private code changes.

A test should pin down the dispatch for both adapters. With a missing file, "actionPlay" and a share action must show the question and must not reach playVideoAfterAd or the share branch; confirming must call deleteFromCompleted with the item's downloadUrl, and dismissing must leave the row alone. With an existing file, play and share must go ahead without any question. Deleting an existing file must still remove the file before the row, and a file that refuses deletion must keep its row. Finally, the comments that describe the callbacks need to mention the new case, since "any other string shares the file" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Shows the completed downloads in one of two views, a linear list or a two-column grid, chosen by
  * a stored preference and fed by the same observed database query. onViewCreated wires the toggle
  * and back buttons and builds both adapters. Each adapter reports taps as an action string that
- * plays, deletes or shares the file. onResume reapplies the saved layout, asks the shared view
+ * plays, deletes or shares the file; a tap on an item whose file is gone from disk asks to delete
+ * the item instead. onResume reapplies the saved layout, asks the shared view
  * model to reload completed downloads, installs a back handler that calls goToHome, and sets the
  * native ad area from connectivity and a remote config flag. The observer switches between the
  * empty and main views and the ad areas by list size, then pushes each list into both adapters.
@@ -143,10 +144,18 @@
     private fun getCompletedData() {
         // The adapter calls back with the item, its position and an action string. "actionPlay"
         // opens the player inside Base.playVideoAfterAd, "actionDelete" asks for confirmation, and
-        // any other string shares the file. The play path needs the context to be a Base.
+        // any other string shares the file. When the file is gone from disk, every action asks for
+        // that same confirmation instead. The play path needs the context to be a Base.
         completedAdaptor =
             CompletedAdaptor(requireContext(), databaseViewModel) { item, position, action ->
-                if (action == "actionPlay") {
+                val file = File(item.filePath)
+                // Checked before playVideoAfterAd, so no ad is shown for a video that cannot play.
+                if (action == "actionDelete" || !file.exists()) {
+                    confirmDelete(file) {
+                        // The row is removed by its downloadUrl, not by its file path.
+                        databaseViewModel.deleteFromCompleted(item.downloadUrl)
+                    }
+                } else if (action == "actionPlay") {
                     context?.let { ctx ->
                         (ctx as Base).playVideoAfterAd {
                             // Tagged "typeDownloads" so the player receives the item as a
@@ -155,27 +164,6 @@
                             openVideoPlayer(itemModel, ctx)
                         }
                     }
-                } else if (action == "actionDelete") {
-                    val dialog = SimpleDialog(
-                        requireContext(),
-                        getString(R.string.do_you_want_to_delete_this_item)
-                    )
-                    // The file is deleted first; one that stays on disk keeps its row and shows
-                    // the failure toast. Then the database row is removed, the dialog closes and
-                    // the toast shows. An exception at any step shows the failure toast.
-                    dialog.setPositiveAction {
-                        try {
-                            val file = File(item.filePath)
-                            if (!file.delete() && file.exists()) return@setPositiveAction showToast(requireContext(), R.string.delete_failed)
-                            // The row is removed by its downloadUrl, not by its file path.
-                            databaseViewModel.deleteFromCompleted(item.downloadUrl)
-                            dialog.dismiss()
-                            showToast(requireContext(), R.string.file_deleted)
-                        } catch (e: Exception) {
-                            showToast(requireContext(), R.string.delete_failed)
-                        }
-                    }
-                    dialog.show()
                 } else {
                     context?.let {
                         // The performAction field is shared by both adapters. A share tap clears
@@ -197,32 +185,18 @@
         // grid.
         completedAdaptorGrid =
             CompletedAdaptorGrid(requireContext(), databaseViewModel) { item, position, action ->
-                if (action == "actionPlay") {
+                val file = File(item.filePath)
+                if (action == "actionDelete" || !file.exists()) {
+                    confirmDelete(file) {
+                        databaseViewModel.deleteFromCompleted(item.downloadUrl)
+                    }
+                } else if (action == "actionPlay") {
                     context?.let { ctx ->
                         (ctx as Base).playVideoAfterAd {
                             val itemModel = ItemModel(item.name, item.filePath, "typeDownloads")
                             openVideoPlayer(itemModel, ctx)
                         }
                     }
-                } else if (action == "actionDelete") {
-                    val dialog = SimpleDialog(
-                        requireContext(),
-                        getString(R.string.do_you_want_to_delete_this_item)
-                    )
-                    // Follows the same delete order as the list view: file first, then the
-                    // database row, then the dialog and the toast.
-                    dialog.setPositiveAction {
-                        try {
-                            val file = File(item.filePath)
-                            if (!file.delete() && file.exists()) return@setPositiveAction showToast(requireContext(), R.string.delete_failed)
-                            databaseViewModel.deleteFromCompleted(item.downloadUrl)
-                            dialog.dismiss()
-                            showToast(requireContext(), R.string.file_deleted)
-                        } catch (e: Exception) {
-                            showToast(requireContext(), R.string.delete_failed)
-                        }
-                    }
-                    dialog.show()
                 } else {
                     context?.let {
                         if (performAction) {
@@ -315,6 +289,33 @@
     }
 
 
+    /**
+     * Asks before deleting a completed item. Both adapters use it for "actionDelete", and for any
+     * other action when the file is gone from disk; confirming then only clears the stale row.
+     */
+    private fun confirmDelete(file: File, removeRow: () -> Unit) {
+        val ctx = context ?: return
+        val dialog = SimpleDialog(
+            ctx,
+            getString(R.string.do_you_want_to_delete_this_item)
+        )
+        // The file is deleted first; one that stays on disk keeps its row and shows the failure
+        // toast, while one that was already missing counts as deleted. Then the database row is
+        // removed, the dialog closes and the toast shows. An exception at any step shows the
+        // failure toast.
+        dialog.setPositiveAction {
+            try {
+                if (!file.delete() && file.exists()) return@setPositiveAction showToast(ctx, R.string.delete_failed)
+                removeRow()
+                dialog.dismiss()
+                showToast(ctx, R.string.file_deleted)
+            } catch (e: Exception) {
+                showToast(ctx, R.string.delete_failed)
+            }
+        }
+        dialog.show()
+    }
+
     private fun loadListNativeAd() {
     }
 
